The drag handler for puzzle parts spells out the same response twice. Leaving a target and concluding the drag both redraw the target and make the dragged view visible again, in two separate copies. Between them sits the drop handling, whose guarded number conversion is nested deep inside the event dispatch. Anyone changing how a dragged part reappears has to find and keep both copies in step. Please have that response stated once and make the event dispatch easier to read. What happens on each drag event, including what is logged and what is returned, must stay exactly as it is.

The `when` in `onDrag` has one branch for `ACTION_DRAG_EXITED` and another for `ACTION_DRAG_ENDED`, and their bodies do the same two things in the same order: call `v.invalidate()`, then cast `event.localState` to `View` and set its visibility to `View.VISIBLE`. The comments above those statements are repeated too, except that in the exit branch they sit at column zero and are padded with blank lines. The copies have already drifted apart in layout, and nothing would stop them drifting apart in behaviour.

The cause is simply that each action has its own branch even where the response is shared. Kotlin lets one branch list several conditions, so the two actions can share a body without any new function for the redraw. I prefer that to a helper called from two branches, because the helper would still leave two branches to compare, while a shared branch says outright that exit and end are handled alike. The merged branch goes where the exit branch stands now, ahead of the drop. The action constants are distinct values, so the order of the branches has no influence on which one matches.

One comment needs care in the merge. The remark that every view that accepted the drag gets this event, so the dragged view is shown again even when no drop landed, is about the end of the drag and not about the shadow leaving a target. I keep it directly above the `ACTION_DRAG_ENDED` label, with `ACTION_DRAG_EXITED` listed before it, so it still describes only the action it was written for.

The drop branch is the other thing that makes the dispatch hard to follow. It takes the first clip item and then opens a `try` that converts the text, calls the listener and logs any failure. It also carries two comments saying the same thing, that the item holds the dragged part's position as text. I move the guarded part into a private function, `reportDroppedPart`, which receives the item. The branch then reads as two steps: take the item, report it.

I pass the `ClipData.Item` and not the whole event on purpose. Today `event.clipData.getItemAt(0)` runs before the `try`, so a failure there is not caught by it. Keeping that call in the branch makes the boundary plain: only reading the text, converting it and calling the listener are guarded. Passing an already converted number would be wrong, since the conversion would then happen outside the `catch`. The parameter type needs an import of `ClipData`, which comes from the same platform package as the plain-text constant already imported.

Take a drop whose first item has the text "3". Under the present lines the listener, if set, receives `onPartDropped(puzzlePart, 3)`, and `onDrag` falls through to `return true`. Under the new lines the same item goes to `reportDroppedPart`, the same call is made with 3, and `onDrag` again returns true. With the text "abc", `toInt` throws in both forms, the `catch` logs "error while view Dropped" with the exception, and the result is still true.

The null listener deserves a look as well. Because of the safe call, a null `listener` skips evaluation of the arguments, so even "abc" is neither converted nor logged in that case. I keep the expression exactly as it is so that this does not change; pulling the conversion out into its own variable first would start logging errors for drops that pass silently today. I also keep the `catch` on `Throwable`, since narrowing it would alter what an exception thrown by the listener itself does.

I leave the unchecked cast of `event.localState` alone. It throws if the local state is null or is not a view, for both exit and end, and the merged branch does the same. Making it tolerant would be a separate decision about behaviour. Outside this class nothing needs to move: the adapter builds the listener from a holder and a puzzle part and sets it on the root view, and the constructor keeps its shape.

Tests should pin down that exit and end each invalidate the target, make the dragged view visible and return true. For drops, they should check that "3" reaches the listener as 3 together with the target part, that "abc" does not escape as an exception, and that a null listener is harmless. An action the `when` does not list should still give false.

@@ -1,5 +1,6 @@
 package app.ui.matchfollowing.factory
 
+import android.content.ClipData
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.view.DragEvent
 import android.view.View
@@ -29,33 +30,7 @@
             -> {
 
             }
-            DragEvent.ACTION_DRAG_EXITED    //the user has moved the drag shadow outside the bounding box of the View
-            -> {
-
-// Invalidates the view to force a redraw
-                v.invalidate()
-
-// Gets the View object from the drag item
-// Sets the View's visibility back to normal
-                (event.localState as View).visibility = View.VISIBLE
-
-            }
-            DragEvent.ACTION_DROP //drag shadow has been released,the drag point is within the bounding box of the View
-            -> {
-                // Only the first clip item is read; the touch listener puts the dragged part's
-                // position there as text.
-                val item = event.clipData.getItemAt(0)
-
-                // The dropped item carries the dragged part's position as text
-                try {
-
-                    // A non-numeric text makes toInt throw, and the catch below logs it instead of
-                    // crashing the drag; a null listener drops silently.
-                    viewHolder.adapter.listener?.onPartDropped(puzzlePart, item.text.toString().toInt())
-                } catch (e: Throwable) {
-                    timber.log.Timber.e(e, "error while view Dropped")
-                }
-            }
+            DragEvent.ACTION_DRAG_EXITED,   //the user has moved the drag shadow outside the bounding box of the View
             // Every view that accepted the drag gets this, so the dragged view is shown again even
             // when no drop landed.
             DragEvent.ACTION_DRAG_ENDED //the drag and drop operation has concluded
@@ -66,10 +41,31 @@
                 // Sets the View's visibility back to normal
                 (event.localState as View).visibility = View.VISIBLE
             }
+            DragEvent.ACTION_DROP //drag shadow has been released,the drag point is within the bounding box of the View
+            -> {
+                // Only the first clip item is read; the touch listener puts the dragged part's
+                // position there as text.
+                val item = event.clipData.getItemAt(0)
+                reportDroppedPart(item)
+            }
             else -> return false
         }
         // Returning true from STARTED-accepted events keeps this view receiving later drag events.
         return true
     }
 
+    /**
+     * Tells the adapter's listener that the part whose position [item] carries was dropped on
+     * [puzzlePart].
+     */
+    private fun reportDroppedPart(item: ClipData.Item) {
+        try {
+            // A non-numeric text makes toInt throw, and the catch below logs it instead of
+            // crashing the drag; a null listener drops silently.
+            viewHolder.adapter.listener?.onPartDropped(puzzlePart, item.text.toString().toInt())
+        } catch (e: Throwable) {
+            timber.log.Timber.e(e, "error while view Dropped")
+        }
+    }
+
 }
